Every join and every quit sends a name lookup to Mojang, even on online-mode servers, where the player's Bukkit UUID already is the Mojang UUID. That slows joins and quits and fills the log with failures whenever Mojang is unreachable. Online-mode servers should skip the lookup.

Both event handlers get a UUID the same way. They build an `HttpProfileRepository`, call `findProfilesByNames(playerName)`, take `profiles[0].getId()` and strip the dashes. Only when that throws do they fall back to `event.getPlayer().getUniqueId()`. The lookup is a blocking HTTP request made inside the join and quit events. On a server in online mode, Bukkit has already authenticated the player against Mojang, so the UUID it reports is the one the lookup would return. The request gains nothing there. When it fails, it only produces the "Failed to get UUID from Mojang!" and "UUID from Bukkit" log lines and takes the fallback path anyway.

I ask the server for its mode through `plugin.getServer().getOnlineMode()` and use the Bukkit UUID straight away when it is true. In offline mode the Bukkit UUID is derived from the name and does not match Mojang's, so the lookup stays for that case. I considered always preferring the Bukkit UUID, but that would change which UUID is stored for offline-mode servers and orphan their existing rows. I put the branch inside the existing `try` so the shared dash stripping and the catch fallback remain as they are. In online mode `getUniqueId()` does not throw, so the catch is only reached on the Mojang path.

The stored format does not change. In both modes the value is a 32-character string with the dashes removed, so `DBHandler.hasConnected` and the other calls see the same keys for existing players. Take an online-mode player whose Bukkit UUID is 069a79f4-44e9-4726-a5be-fca90e38aaf5. Today the handler performs an HTTP request and stores 069a79f444e94726a5befca90e38aaf5 if Mojang answers with that id. With the change it stores the same string without any request and without any log line. An offline-mode player still goes through the lookup exactly as before. The quit handler needs the same branch. Otherwise a quitting player would be looked up again and, if Mojang is reachable, would resolve to the same UUID that the join took without a request. The join Javadoc also has to say that online mode uses the Bukkit UUID.

A test should set the server to online mode and check that no profile lookup happens on join or on quit, and that the stored id is the dashless Bukkit UUID. A second case should set offline mode and check that the Mojang path and its fallback still apply.

@@ -19,7 +19,8 @@
 	}
 
     /**
-     * Uses the Mojang UUID when the lookup works, otherwise the Bukkit UUID. Creates or refreshes
+     * On online-mode servers uses the Bukkit UUID, which already is the Mojang UUID. Otherwise uses
+     * the Mojang UUID when the lookup works, and the Bukkit UUID when it fails. Creates or refreshes
      * this player's database entry.
      */
     @EventHandler
@@ -28,11 +29,16 @@
     	String playerName = event.getPlayer().getName();
     	String uuid = "";
     	try {
-    		// Attempt to get UUID from Mojang
-    		final HttpProfileRepository repository = new HttpProfileRepository("minecraft");
-			final Profile[] profiles = repository.findProfilesByNames(playerName);
-			// An empty profile array throws here. The catch then falls back to the Bukkit UUID.
-			uuid = profiles[0].getId();
+    		if (plugin.getServer().getOnlineMode()) {
+    			// Online-mode servers already hold the Mojang UUID, no lookup needed
+    			uuid = event.getPlayer().getUniqueId().toString();
+    		} else {
+    			// Attempt to get UUID from Mojang
+    			final HttpProfileRepository repository = new HttpProfileRepository("minecraft");
+    			final Profile[] profiles = repository.findProfilesByNames(playerName);
+    			// An empty profile array throws here. The catch then falls back to the Bukkit UUID.
+    			uuid = profiles[0].getId();
+    		}
 			// Dashes are stripped from both sources, so a 36-character UUID string is stored as 32
 			// characters.
 			uuid = uuid.replace("-", "");
@@ -82,10 +88,15 @@
         String playerName = event.getPlayer().getName();
         String uuid = "";
         try {
-			// Attempt to get UUID from Mojang
-			final HttpProfileRepository repository = new HttpProfileRepository("minecraft");
-			final Profile[] profiles = repository.findProfilesByNames(playerName);
-			uuid = profiles[0].getId();
+			if (plugin.getServer().getOnlineMode()) {
+				// Online-mode servers already hold the Mojang UUID, no lookup needed
+				uuid = event.getPlayer().getUniqueId().toString();
+			} else {
+				// Attempt to get UUID from Mojang
+				final HttpProfileRepository repository = new HttpProfileRepository("minecraft");
+				final Profile[] profiles = repository.findProfilesByNames(playerName);
+				uuid = profiles[0].getId();
+			}
 			uuid = uuid.replace("-", "");
 		} catch (Exception e){
 			// Failed to get UUID from Mojang, getting UUID from Bukkit
